When a booking changes, for example only the customer name or only the time slot, the diff callback reports the row as changed but gives no hint of what changed. Its change payload is always null, so the adapter cannot tell a one-field edit from a full replacement and has to rebind the whole row. The callback should report which parts of a booking differ (activity, time, infrastructure, place, customer, booking description), using keys an adapter can check. That way a row can be updated partially without losing the existing identity and content checks.

Today the callback does two jobs well. `areItemsTheSame` matches rows by reservation id alone, and `areContentsTheSame` compares ten text fields with `equals`. The third hook, `getChangePayload`, only delegates to `super`, which its own comment says returns null. DiffUtil calls that hook for exactly the pairs where the id matches but the contents differ. Those are the pairs where knowing what differs would be most useful, and today that information is thrown away.

The gap is what I want to fill. The comparison work is already done field by field in `areContentsTheSame`, but it collapses into one boolean. For a partial update, the adapter needs to know which part of the row changed. The ten fields fall naturally into six groups that map onto what a booking row shows: activity name and description, time from and to, infrastructure and its description, place and its description, customer name, and booking description. A payload keyed by group is coarse enough to stay stable and fine enough to be useful.

I considered refactoring `areContentsTheSame` to build the same set and return whether it is empty. That would share one code path. But the current method short-circuits on the first mismatch, and it is the hot path DiffUtil calls for every matched pair, so I leave it untouched. Its result, and any exception it throws for a null field, stay exactly as they are. `getChangePayload` gets its own per-group comparisons using the same getters and the same `equals` calls. DiffUtil only calls it after `areContentsTheSame` returned false, so the extra work runs only for rows that really changed.

For the payload type I use a `Set<String>` from the standard library. A set makes membership checks in an adapter trivial, ignores order, and needs no Android-specific class beyond what the file already imports. The keys become public string constants on the callback so an adapter can test `payload.contains(...)` without repeating literals. That needs `HashSet` and `Set` imports next to the existing `List` import.

Edge cases: if the method were ever called for a pair where no group differs, the set would be empty. In that case I return null, which is the current behaviour, rather than an empty set. That keeps "no payload" meaning the same thing as today. Two fields in one group changing still yield one key for that group. Several groups changing yield several keys, and an adapter that finds keys it does not handle can simply rebind in full.

Two examples. An old item with customer name "Anna" and a new item with "Ben", everything else equal: today `areContentsTheSame` returns false and the payload is null. With the new lines it is still false, and the payload is a set containing "customer". A booking moved from 10:00–11:00 to 12:00–13:00 with a changed place description: today the payload is null. With the new lines it is a set containing "time" and "place", with one entry for the time group even though both time fields differ.

Callers will notice one thing. The adapter builds this callback for `DiffUtil.calculateDiff`. If it does not override the payload-aware `onBindViewHolder`, RecyclerView probably still falls back to a full bind, so row contents come out the same. However, a non-null payload usually lets the default item animator reuse the same view holder instead of cross-fading between two. That is the intended visual improvement, but it is a visible difference. The file header comment claims no payload is produced and has to be corrected, and so does the comment inside `getChangePayload`.

A test should build two single-item lists sharing a reservation id and differ them in one field from each group in turn. It should assert that the payload contains exactly the matching key. It should also check that two differing fields in the same group give one key, that changes across groups give the union, and that `areContentsTheSame` still returns true for identical items.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare an old and a new list of ReservationData so a RecyclerView can update only
  * the rows that changed. Two positions count as the same item when their reservation ids are
- * equal. Their contents count as unchanged only when all ten compared text fields match. No change
- * payload is produced, so a changed row is rebound in full.
+ * equal. Their contents count as unchanged only when all ten compared text fields match. For a
+ * changed row the change payload is a set of keys naming the groups of fields that differ, so an
+ * adapter can rebind only those parts of the row. Without any differing group the payload is null.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -10,9 +11,19 @@
 
 import com.renvanor.infoplay.entities.ReservationData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDiffCallback extends DiffUtil.Callback {
+
+    // Keys placed in the change payload, one per group of compared fields.
+    public static final String PAYLOAD_ACTIVITY = "activity";
+    public static final String PAYLOAD_TIME = "time";
+    public static final String PAYLOAD_INFRASTRUCTURE = "infrastructure";
+    public static final String PAYLOAD_PLACE = "place";
+    public static final String PAYLOAD_CUSTOMER = "customer";
+    public static final String PAYLOAD_BOOKING_DESCRIPTION = "bookingDescription";
 
     private final List<ReservationData> oldList, newList;
 
@@ -59,9 +70,34 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default DiffUtil.Callback implementation returns null, so a changed row is rebound
-        // without partial-update data.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        final ReservationData oldItem = oldList.get(oldItemPosition);
+        final ReservationData newItem = newList.get(newItemPosition);
 
+        // DiffUtil calls this only for pairs that areContentsTheSame reported as changed. The payload
+        // names each group of fields that differs, so an adapter can update only those views.
+        final Set<String> changed = new HashSet<>();
+        if (!oldItem.getActivityName().equals(newItem.getActivityName())
+                || !oldItem.getActivityDescription().equals(newItem.getActivityDescription())) {
+            changed.add(PAYLOAD_ACTIVITY);
+        }
+        if (!oldItem.getTimeFrom().equals(newItem.getTimeFrom())
+                || !oldItem.getTimeTo().equals(newItem.getTimeTo())) {
+            changed.add(PAYLOAD_TIME);
+        }
+        if (!oldItem.getInfrastructure().equals(newItem.getInfrastructure())
+                || !oldItem.getInfrastructureDesc().equals(newItem.getInfrastructureDesc())) {
+            changed.add(PAYLOAD_INFRASTRUCTURE);
+        }
+        if (!oldItem.getPlace().equals(newItem.getPlace())
+                || !oldItem.getPlaceDesc().equals(newItem.getPlaceDesc())) {
+            changed.add(PAYLOAD_PLACE);
+        }
+        if (!oldItem.getCustomerName().equals(newItem.getCustomerName())) {
+            changed.add(PAYLOAD_CUSTOMER);
+        }
+        if (!oldItem.getBookingDescription().equals(newItem.getBookingDescription())) {
+            changed.add(PAYLOAD_BOOKING_DESCRIPTION);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 }
